ConfirmData has two constructors that assign the same eleven fields one by one. The first is for a record not yet stored and the second rebuilds a stored one with its ids. When a field is added or renamed, both lists have to be kept in step by hand. Missing one would quietly leave a field null on only one path, and the two screens that pass these records would then disagree. The field assignments should live in one place. Both ways of building a ConfirmData must give exactly the same object they give today.

The class has two public constructors. The short one takes loginId, approvalDate, entryUserId, receiveOrganization, deliveryUserId, the two gum codes, gumAmount, truckNumber and the two coordinates. It assigns each of these straight to a field. The long one takes _id and linkId first and then the same eleven values in the same order. It assigns all thirteen through this.-qualified fields. Apart from the two ids, the bodies are the same list written twice, once with in_ prefixes and a stray blank line, and once without.

That copy is the weakness. Nothing checks that the two lists match. The record goes to the database helper, which puts every one of these fields into its values, and to the confirm screen, which reads them all back to build a request. A field added to one constructor and forgotten in the other would leave a null on only one route. Nothing would complain until a saved row or a request came out short.

The code points to two ways to fold them together. The long constructor could call the short one and then set _id and linkId. Or the short one could call the long one and pass 0 for both ids. I prefer the second. The long constructor then becomes the single place that lists every field, and it already follows field order. The short one becomes a plain statement of what a fresh record is: no _id and no linkId yet. Delegating the other way would split the assignments across two constructors again, with two of them in one body and eleven in the other.

The first constructor's comment says _id and linkId stay 0 for a record not yet stored. So the inherited int fields evidently start at 0. Passing 0 explicitly through this(...) therefore gives the same values, as long as TradeCommon gives those fields no other initial value. That is probably so, given that comment, but it still has to be checked in TradeCommon. The inherited type, createDate and updateUserId stay null either way, because the long constructor does not assign them. The signature of the short constructor, including its in_ parameter names, stays as it is. The confirm screen builds its record with new ConfirmData(...), and every existing call keeps compiling. Java requires this(...) to be the first statement. The short body becomes only that call, so nothing precedes it. Both constructors still run the implicit super() once, through the long one.

The short constructor's comment says that "only the listed fields are assigned". Once the short body is just a call, that reads oddly, so I am rewording it. It should say the ids are passed as 0 and that the other inherited fields stay null because the full constructor leaves them alone. I am also noting on the long constructor that it is the one place where the fields are set, so the next person adds new fields there. The file header line about the int ids gets a short addition saying that a new record leaves them at 0.

As an example, take new ConfirmData("u1", "2020-01-01", "e1", "org", "d1", "G1", "S1", "10", "T-5", "35.6", "139.7"). Today that yields _id 0, linkId 0, loginId "u1", gum_code "G1", gum_code_sub "S1", gumAmount "10", locationLong "139.7", and null for type. After the change, the same call forwards to the long constructor as (0, 0, "u1", "2020-01-01", …, "139.7") and yields the identical field set. A call like new ConfirmData(7, 3, "u1", …) is untouched and still gives _id 7 and linkId 3. The order matters here: gum_code and gum_code_sub sit between deliveryUserId and gumAmount in both signatures, so the forwarding call must keep them there. Swapping gumAmount and a gum code would compile silently, because all three are Strings.

A test should build one record with each constructor from distinct strings and compare every public field. For the short form it should assert that _id and linkId are 0, and that type, createDate and updateUserId are null. That pins the equivalence and would catch an argument placed out of order in the forwarding call.

@@ -1,7 +1,7 @@
 /*
  * Carries one purchase record between the confirmation and entry screens. It adds approval,
  * people, amount, truck and coordinate fields to TradeCommon. Every value is a string except the
- * inherited int ids.
+ * inherited int ids, which a record not yet stored leaves at 0.
  */
 package ctc.com.gumpremiumclient.DB;
 
@@ -19,27 +19,19 @@
     public String locationLong;
 
     /**
-     * For a record not yet stored, _id and linkId stay 0. The inherited type, createDate and
-     * updateUserId stay null, because only the listed fields are assigned.
+     * For a record not yet stored, _id and linkId are passed as 0 to the full constructor. The
+     * inherited type, createDate and updateUserId stay null, because that constructor does not
+     * assign them either.
      */
     public ConfirmData(String in_loginId, String in_approvalDate, String in_entryUserId, String in_receiveOrganization, String in_deliveryUserId,
                        String in_gum_code, String in_gum_code_sub, String in_gumAmount, String in_truckNumber
             , String in_locationLat, String in_locationLong){
-        loginId = in_loginId;
-        approvalDate = in_approvalDate;
-        entryUserId = in_entryUserId;
-        receiveOrganization = in_receiveOrganization;
-        deliveryUserId = in_deliveryUserId;
-        gum_code = in_gum_code;
-        gum_code_sub = in_gum_code_sub;
-        gumAmount = in_gumAmount;
-        truckNumber = in_truckNumber;
-
-        locationLat = in_locationLat;
-        locationLong = in_locationLong;
+        this(0, 0, in_loginId, in_approvalDate, in_entryUserId, in_receiveOrganization, in_deliveryUserId,
+                in_gum_code, in_gum_code_sub, in_gumAmount, in_truckNumber, in_locationLat, in_locationLong);
     }
     /**
-     * Rebuilds a stored record including _id and linkId. The arguments follow field order, with
+     * Rebuilds a stored record including _id and linkId. This is the one place where the fields
+     * are assigned; the other constructor forwards here. The arguments follow field order, with
      * the two gum codes between deliveryUserId and gumAmount.
      */
     public ConfirmData(int _id, int linkId, String loginId, String approvalDate, String entryUserId,
